The side menu on the news list is driven by a single toggle, so gestures do the opposite of what they mean. With the menu open, a right swipe on the shifted content closes it again. A left swipe on that content does nothing. The back key leaves the screen instead of closing an open menu. Closing also leaves the content pinned to the screen width in pixels, not the width its layout declared. Right swipes should only open, left swipes and back should only close, and closing should restore the content's original layout.

Today the menu has a single entry point, slideLeftRight. It looks at isPanelShown, which is just whether deroulant is VISIBLE, and does the opposite: open if hidden, close if shown. Every caller goes through it. That includes the right-swipe handler on contentPrincipal, the left-swipe handler on deroulant, and the four Tab handlers.

The trouble is that a gesture carries a direction, and the toggle throws it away. When the menu is open, contentPrincipal is still VISIBLE, pushed right by a 250 dp leftMargin, so it probably still receives touches in its visible part. A right swipe there reaches onSwipeRight, which calls slideLeftRight(null). That sees the panel shown and runs the hide branch. The user pushed the content further open, and the menu slams shut.

The reverse gesture, a left swipe on that same content, has no handler at all. So the natural way to push the content back does nothing. Besides a right swipe on the content, the only way to close is to swipe on deroulant itself or press a tab.

The back key has a similar gap. The activity does not override onBackPressed, so with the menu open, back finishes the screen. Side menus conventionally treat back as "close the menu" first.

The second weakness is in the open branch. It overwrites frameParams.width with metrics.widthPixels so the content does not shrink while shifted. The close branch only resets leftMargin to 0. After one open and close, the content keeps a fixed pixel width instead of whatever the layout gave it, most likely MATCH_PARENT. That is harmless only while the parent happens to be exactly the screen width. Any padding on the parent, or a layout that relies on the declared width, is left in a state the layout never asked for.

I considered patching each listener with its own isPanelShown check before calling slideLeftRight. That would work for swipes, but it spreads the state test across half a dozen call sites. The Tab handlers and a back handler would each repeat it.

The cleaner shape is to split the two branches into methods that state their intent: ouvrirMenu to open and fermerMenu to close. Each does nothing when the menu is already in the target state. The French names match the file's own comments. slideLeftRight stays public with the same signature and stays a toggle that dispatches to one or the other. A layout onClick or any other code that calls it keeps its behaviour.

To keep the change small, each new method wraps its original branch body in an if on isPanelShown. ouvrirMenu runs its body only if the panel is not shown; fermerMenu only if it is. That reuses the existing braces almost line for line. The show body keeps its order: animation started, visibility set, layout params changed, translate started.

For the width, a new field largeurOrigine records frameParams.width just before the open branch overwrites it with metrics.widthPixels. The close branch then sets frameParams.width = largeurOrigine next to leftMargin = 0, before setLayoutParams.

Could fermerMenu ever restore an uninitialised 0? It only does work when the panel is shown, and only ouvrirMenu makes it shown after onCreate hides it. So the field is always written before it is read.

I also thought about reading the width back from the inflated layout XML instead. But the value already sitting in the LayoutParams before the first open is exactly that, so saving it is simpler.

The wiring then follows from intent. contentPrincipal's onSwipeRight calls ouvrirMenu, and it gains an onSwipeLeft that calls fermerMenu. deroulant's onSwipeLeft calls fermerMenu. OnSwipeTouchListener already exposes both callbacks, since the two anonymous subclasses override one each. A new onBackPressed closes the menu if isPanelShown and otherwise defers to super. The four Tab handlers call fermerMenu instead of slideLeftRight(v), and I update the comment above them to say so. Tab2 still only closes the menu. The others still navigate through MyMenuListener afterwards. MyMenuListener builds an Intent for listNews, so this class's name and public methods stay as they are.

Example one: the menu is open and the user swipes right on the visible strip of content. Today onSwipeRight toggles, the hide branch runs, deroulant becomes INVISIBLE, and leftMargin drops to 0. With the new lines ouvrirMenu sees isPanelShown true and returns without touching anything. The same menu open with a left swipe on the content is ignored today; afterwards it runs fermerMenu and plays the right_left animation.

Example two: the content's LayoutParams width is -1 (MATCH_PARENT) on a screen 1080 px wide. Opening today sets width to 1080 and leftMargin to 250 dp. Closing leaves width at 1080. With the change, opening stores -1 in largeurOrigine and closing writes -1 back, so the layout is as it was before the first open.

A test should pin the asymmetry. Opening twice must leave the menu open. Closing a closed menu must be a no-op. Back with the menu open must close it and keep the activity alive, while back with it closed must finish. After open then close, contentPrincipal's LayoutParams must have its original width and a leftMargin of 0.

@@ -39,6 +39,8 @@
     ViewGroup root;
     private Handler progressBarHandler = new Handler();
     Context c;
+    // Width the content had in its layout before the menu opened, given back when it closes.
+    private int largeurOrigine;
 @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,13 +58,16 @@
         contentPrincipal = (LinearLayout) findViewById(R.id.contentPrincipal);
         contentPrincipal.setOnTouchListener(new OnSwipeTouchListener(){
             public void onSwipeRight() {
-                slideLeftRight(null);
+                ouvrirMenu();
+            }
+            public void onSwipeLeft() {
+                fermerMenu();
             }
         });
 
         deroulant.setOnTouchListener(new OnSwipeTouchListener(){
             public void onSwipeLeft() {
-                slideLeftRight(null);
+                fermerMenu();
             }
         });
 
@@ -130,8 +135,20 @@
     }
     public void slideLeftRight(View v) {
 
-        // Visibility is the only menu state. The animation plays after the final visibility is
-        // set.
+        // Visibility is the only menu state. Each call flips it.
+        if (!isPanelShown()) {
+            ouvrirMenu();
+        }
+        else {
+            fermerMenu();
+        }
+    }
+
+    /**
+     * Shows the panel. Does nothing when it is already shown, so a right swipe never closes it.
+     */
+    private void ouvrirMenu() {
+        // The animation plays after the final visibility is set.
         if (!isPanelShown()) {
             // Show the panel
             Animation leftRight = AnimationUtils.loadAnimation(listNews.this, R.anim.left_right);
@@ -147,6 +164,8 @@
             // This is 250 dp in pixels, e.g. 500 px at density 2.0. The full screen width keeps
             // the content from shrinking.
             frameParams.leftMargin= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+            // The layout width is kept so that fermerMenu can give it back.
+            largeurOrigine = frameParams.width;
             frameParams.width=metrics.widthPixels;
 
             //On decale le contenu vers la droite
@@ -160,7 +179,14 @@
             contentPrincipal.startAnimation(ta);
             contentPrincipal.setVisibility(View.VISIBLE);
         }
-        else {
+    }
+
+    /**
+     * Hides the panel and gives the content back the margin and width it had before opening.
+     * Does nothing when the panel is already hidden.
+     */
+    private void fermerMenu() {
+        if (isPanelShown()) {
             // Hide the Panel
             Animation rightLeft = AnimationUtils.loadAnimation(listNews.this, R.anim.right_left);
             deroulant.startAnimation(rightLeft);
@@ -171,6 +197,7 @@
 
             LinearLayout.LayoutParams frameParams2=(LinearLayout.LayoutParams)deroulant.getLayoutParams();
             frameParams.leftMargin= 0;
+            frameParams.width=largeurOrigine;
 
             //on defini les params et on fait apparaitre le layout
             contentPrincipal.setLayoutParams(frameParams);
@@ -186,34 +213,47 @@
         return deroulant.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Back closes an open menu first. With the menu closed it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShown()) {
+            fermerMenu();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * These handlers run from the open menu, so slideLeftRight closes it before navigating. Tab2
-     * only closes it.
+     * These handlers run from the open menu, so fermerMenu closes it before navigating. Tab2
+     * only closes it. A menu that is already closed stays closed.
      */
     public void Tab1(View v)
     {
-        slideLeftRight(v);
+        fermerMenu();
         MyMenuListener.showAccueil(c);
     }
 
     public void Tab2(View v)
     {
-        slideLeftRight(v);
+        fermerMenu();
     }
 
     public void Tab3(View v)
     {
-        slideLeftRight(v);
+        fermerMenu();
         MyMenuListener.showBonPlans(c);
     }
 
     public void Tab4(View v)
     {
-        slideLeftRight(v);
+        fermerMenu();
         MyMenuListener.showAcces(c);
     }
 }
